The title bar treats its two buttons unevenly. The back button can be shown, hidden and given a new click listener through the view's own methods. The right button has none of that: its visibility comes only from an XML flag, and callers have to pull out the raw ImageButton to give it a listener. They also have no way to set its icon or an accessibility description except by reaching inside the view. Screens that reuse the bar for different actions need a proper way to show or hide the right button and configure it. The raw button should still be available for existing callers.

Today the constructor reads three styled attributes. It takes the title from index 2, the back flag from index 0 and a flag from index 1 that it stores in a field called displaySearchBtn. formatViews then sets the back and right buttons VISIBLE or GONE from those two booleans. After construction the only right-button entry point is getRightButton, which hands out the ImageButton itself. The back button, by contrast, has showBackBtn, hideBackBtn and setBackBtListener.

So the right button's visibility is fixed by the XML attribute unless a caller reaches into the raw widget. The same goes for its icon and its listener. Two order screens do exactly that: they call getRightButton().setOnClickListener with an anonymous listener. Nothing prevents this, but any screen that wants to toggle the action at runtime has to repeat view-level calls. These include setVisibility, setImageResource and setContentDescription, with the title bar's visibility constants spelled out again.

I want the right button to have the same kind of surface the back button already has. I also want a little more, because the right button is image-only and its meaning changes from screen to screen. I will add showRightBtn and hideRightBtn, mirroring the back-button pair. I will add isRightBtnShown so a screen can ask the bar rather than inspect the widget. setRightBtListener mirrors setBackBtListener. setRightBtImage comes in two forms, one taking a resource id and one taking a Drawable, which means importing android.graphics.drawable.Drawable. Finally, setRightBtDescription sets the content description. An ImageButton with no text otherwise gives accessibility services nothing to announce, and since the icon changes per screen, the description has to be changeable with it.

I also considered just adding a custom XML attribute for the icon and reading it in the constructor like the other three. I would rather not. The styleable is read by raw positions 0, 1 and 2, and a fourth attribute would have to be declared in exactly the right place in the styleable. That is a resource change outside this file, and the positional reads make it fragile. Runtime setters cover the same need without touching the attribute layout. They also cover screens that change the icon after creation, which an XML attribute cannot.

The field displaySearchBtn is private and only ever used for the generic right button. Calling it a search flag is misleading now that the button becomes a general action slot. I will rename it to displayRightBtn at its declaration, where the constructor assigns it from index 1, and in formatViews. The attribute index and its meaning stay exactly as they are, so every existing layout behaves the same. I will also extend the comment in formatViews to say the XML flags only set the starting state and the show and hide methods take over afterwards. The class header comment currently says callers can only show or hide the back button and take the right button raw. That is no longer true, so it needs rewording to cover both buttons and the new right-button configuration.

getRightButton stays with the same name and return type. Existing callers keep working unchanged: they attach their listeners through it, and one of them binds the view by id through a generated binder. I will give it a short doc comment saying it is the fallback for anything the dedicated methods do not cover. That keeps it from reading as the primary way to configure the button.

Some edge cases need care. The show and hide methods change only the widget's visibility, not the displayRightBtn field. In the constructor that field is consumed by formatViews and nowhere else, so there is nothing to keep in sync. isRightBtnShown reads the live visibility, so it reflects both the XML flag and any later calls. setRightBtListener deliberately does not make the button visible. A layout that leaves the flag false must still call showRightBtn, and the doc comment says so. Quietly showing the button on listener assignment would surprise a screen that sets the listener early and reveals the button later. Passing null to setRightBtListener behaves as setOnClickListener(null) does on the widget. Like the existing back-button methods, the new ones assume the view was bound. In edit mode the constructor returns before ButterKnife.bind, but the layout preview does not call these methods.

Here is an example. Take a layout whose right-button attribute at index 1 is absent. Under the present code the field is false, formatViews sets mRightBt to GONE, and a screen wanting to reveal it must write getRightButton().setVisibility(View.VISIBLE). Under the new code the field is displayRightBtn, still false, and the button still starts GONE. A call to showRightBtn makes it VISIBLE, after which isRightBtnShown returns true. A following hideRightBtn returns it to GONE and isRightBtnShown to false. Now take a layout with the index-1 attribute true. The button starts VISIBLE in both versions. A later call to setRightBtImage with a resource id replaces whatever icon the layout gave it, without the caller touching the ImageButton.

A test should pin down a few things. The starting visibility must still follow the index-1 boolean, GONE by default and VISIBLE when true. showRightBtn and hideRightBtn must toggle between VISIBLE and GONE, and isRightBtnShown must track them. setRightBtListener must deliver clicks from performClick on the widget returned by getRightButton, which proves the raw accessor and the new method act on the same view. setRightBtDescription must show up as the widget's content description. The back-button behaviour, including the default finish listener, is outside this work and must stay as it is.

@@ -2,14 +2,16 @@
  * Provides a title bar. The constructor inflates its layout and binds the title text, back button
  * and right button. It then reads a title and two visibility flags from XML attributes, which
  * formatViews applies. By default the back button finishes the hosting Activity. Callers can
- * replace that listener, change the title, show or hide the back button, or take the right button
- * to attach their own behavior.
+ * replace that listener, change the title, show or hide either button, and give the right button
+ * its icon, description and click behavior directly. The raw right button is still available for
+ * anything else.
  */
 package com.tormevex.android.gugu.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,8 @@
     ImageButton mRightBt;
     private String title;
     private boolean displayBackBtn;
-    private boolean displaySearchBtn;
+    // Starting visibility of the right button, a general action slot whose icon each screen sets.
+    private boolean displayRightBtn;
 
     public HjjTitleView(Context context) {
         this(context, null);
@@ -52,7 +55,7 @@
 
         title = typedArray.getString(2);
         displayBackBtn = typedArray.getBoolean(0, false);
-        displaySearchBtn = typedArray.getBoolean(1, false);
+        displayRightBtn = typedArray.getBoolean(1, false);
         typedArray.recycle();
         // The view must be created with an Activity context, since the cast happens when the
         // button is clicked.
@@ -72,12 +75,25 @@
         mBackBt.setVisibility(GONE);
     }
 
+    public void showRightBtn() {
+        mRightBt.setVisibility(VISIBLE);
+    }
+
+    public void hideRightBtn() {
+        mRightBt.setVisibility(GONE);
+    }
+
+    public boolean isRightBtnShown() {
+        return mRightBt.getVisibility() == VISIBLE;
+    }
+
     private void formatViews() {
         //设置文本
         mTitleTx.setText(title);
-        // Both buttons stay GONE unless their flag is explicitly true in XML.
+        // Both buttons stay GONE unless their flag is explicitly true in XML. This is only the
+        // starting state; the show and hide methods change it afterwards.
         mBackBt.setVisibility(displayBackBtn ? VISIBLE : GONE);
-        mRightBt.setVisibility(displaySearchBtn ? VISIBLE : GONE);
+        mRightBt.setVisibility(displayRightBtn ? VISIBLE : GONE);
     }
 
     /**
@@ -87,6 +103,33 @@
         mBackBt.setOnClickListener(listener);
     }
 
+    /**
+     * Sets what happens when the right button is clicked. The button's visibility is left as it is,
+     * so a button hidden by the XML flag must still be shown with showRightBtn.
+     */
+    public void setRightBtListener(View.OnClickListener listener) {
+        mRightBt.setOnClickListener(listener);
+    }
+
+    public void setRightBtImage(int resId) {
+        mRightBt.setImageResource(resId);
+    }
+
+    public void setRightBtImage(Drawable drawable) {
+        mRightBt.setImageDrawable(drawable);
+    }
+
+    /**
+     * Describes the right button for accessibility services, since an image-only button has no
+     * text of its own to announce.
+     */
+    public void setRightBtDescription(CharSequence description) {
+        mRightBt.setContentDescription(description);
+    }
+
+    /**
+     * Gives direct access to the right button for anything the methods above do not cover.
+     */
     public ImageButton getRightButton() {
         return mRightBt;
     }
